The message session list and its banner header can show leftovers from an earlier bind. A recycled row keeps the previous sender's name when the new session has no sender name. It also keeps the highlighted time colour of a doctor-class row, so ordinary sessions can show their time in the accent colour. In the header, a dismissed banner stays on screen on the next rebind. A late, empty cache read can also hide banners that were set on the adapter meanwhile. Every bind should show only the state of the item it is bound to.

The session rows rely on `resetSessionView` to clear whatever the previous item left on a recycled holder. Right now it hides the chat label and puts back the default avatar, and its comment says every other view is written on every bind. For most views that holds. The time text, content text and badge are set unconditionally in `bindSession`. Two views are not, and they are the source of the stale rows.

The first is the name. For any type other than the system session, `bindSession` calls `setText` on `nameView` only when `getSenderName()` is non-empty, and the switch further down only sets a name for a handful of types. Take a holder that showed a session from sender "A" and is then rebound to a session of type 7, which the comments say keeps the generic values, with an empty sender name. The `if` is skipped and the row still reads "A". The content, time and badge on that row belong to the new session, so the row mixes two sessions.

The second is the time colour. The `DOCTOR_CLASS` case calls `setTextColor` on `timeView` with `R.color.st_primary_color`, and nothing ever sets it back. Once a holder has shown a doctor-class session, every session later bound to it, say a `MEMBER` consultation, shows its time in the accent colour. How often that happens depends on scrolling, which makes the problem look random on screen.

I am fixing both in `resetSessionView`, because that is where the class already undoes per-type state, and because the next session type that sets a name or colour conditionally should follow the same pattern. The name is cleared to an empty string there. The branches that do have a name overwrite it right after, as they do today: the system name, a non-empty sender name, or the fixed names in the switch. The other way would be an `else` in the sender-name branch, which would also cover every type, since only the system session skips that branch and it always sets its own name.

The colour needs a value to restore, and this code does not know the colour the layout declares. I don't want to hard-code a colour resource and risk drifting from `item_imecan_session`. So the view holder records `timeView.getTextColors()` in its constructor. The constructor runs once per holder, before any bind, so the stored `ColorStateList` is the layout's own colour, including any state-dependent variants. The reset restores that list with the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList` and a new field on `SessionViewHolder`. The holder is an inner class of the adapter, so the new field changes nothing for other files. I also add a short comment in the `DOCTOR_CLASS` case so the next reader knows where its colour gets undone, and I rewrite the `resetSessionView` comment, which would otherwise stay false.

The header has the same kind of problem. `bindHeader` starts by making the item view visible and then does everything else inside `if (!SettingUtil.getBannerversiondismisss())`. When the banner has been dismissed, the method leaves the header visible and does nothing else. If that holder had drawn banners in an earlier bind, they stay on screen, which contradicts the method's own comment that banners appear only while the user has not dismissed them. The fix is an `else` branch that sets the header to `GONE`. That is the same way the method already hides the header when the cache is empty, so the list treats a hidden header the same way in both cases.

The asynchronous path has a timing problem. When `bannerList` is empty, `bindHeader` queries the cache and, on an empty result, clears the banner version and hides the holder it captured. In the meantime the fragment may call `setBannerList(model.promotionPageTopList)`. That sets `bannerList` and calls `notifyItemChanged(0)`, and the header is rebound through `bindBanner` and made visible. If the cache answer arrives after that, the empty branch hides the header that now shows real banners. So I only hide when `bannerList` is still null or empty at the time the callback runs. I leave the `SettingUtil.setBannerversion("")` call unconditional. It records something about the cached data, I am not sure what depends on that version, and the task does not ask to change it.

A dismissal that happens during the cache read needs no special handling. If the cache result is non-empty, `notifyDataSetChanged` runs `bindHeader` again, which now takes the new dismissed branch and hides the header. If the result is empty, the header is hidden anyway, unless banners were set in the meantime. In that case their rebind will probably already have gone through the dismissed branch.

Some behaviour stays the same. A row whose session has a sender name shows exactly what it shows today, because the empty name from the reset is overwritten straight away. Doctor-class rows still get the accent colour, because the switch runs after the reset. A header that is not dismissed and has banners still goes through `bindBanner`. The only visible differences are blank names where a stale name used to appear, the layout colour where a leftover accent colour used to appear, a hidden header where a dismissed one used to show, and a visible header where a wrongly hidden one used to be.

A test should bind one holder to a doctor-class session and then to a member session, and check that the time colour equals the colour captured from the inflated layout. It should also bind a named session and then a session of type 7 with an empty sender name on the same holder, and expect an empty name. For the header, a test should bind with dismissal set and expect `GONE`. Another should answer the cache query with an empty list after `setBannerList` has supplied a non-empty list, and expect the header to stay visible.

@@ -1,6 +1,7 @@
 package com.obribex.doctor.imecanui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,6 +208,7 @@
                     startTime = String.format(Locale.getDefault(), "还有%s开始", startTime);
                 }
                 holder.timeView.setText(startTime);
+                // resetSessionView restores the layout colour before the next bind of this holder.
                 holder.timeView.setTextColor(context.getResources().getColor(R.color.st_primary_color));
                 ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.avatar, R.drawable.ic_doctor_classic_class);
             }
@@ -293,10 +295,15 @@
     }
 
     /**
-     * Only covers the label visibility and the avatar. The other views are written on every bind.
+     * Covers the views that not every session type writes: the label visibility, the avatar, the
+     * name and the time colour. Time text, content and badge are written on every bind.
      */
     private void resetSessionView(SessionViewHolder holder) {
         holder.privateChatView.setVisibility(View.GONE);
+        // Sessions without a sender name would otherwise keep the previous item's name.
+        holder.nameView.setText("");
+        // Undoes the highlight colour that DOCTOR_CLASS rows set on the time view.
+        holder.timeView.setTextColor(holder.defaultTimeColors);
         ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.avatar, R.drawable.imecan_tea_def_avatar);
     }
 
@@ -309,6 +316,9 @@
         TextView privateChatView;
 
         TextView timeView;
+
+        // Text colours of timeView as inflated from the layout, restored on every bind.
+        ColorStateList defaultTimeColors;
 
         TextView contentView;
 
@@ -321,6 +331,7 @@
             nameView = (TextView) itemView.findViewById(R.id.imecan_name);
             privateChatView = (TextView) itemView.findViewById(R.id.imecan_private_chat);
             timeView = (TextView) itemView.findViewById(R.id.imecan_time);
+            defaultTimeColors = timeView.getTextColors();
             contentView = (TextView) itemView.findViewById(R.id.imecan_content);
             badgeView = (TextView) itemView.findViewById(R.id.layout_msg_badger);
         }
@@ -333,9 +344,11 @@
     }
 
     /**
-     * Banners appear only while the user has not dismissed them. Without loaded banners, the cache
-     * is read asynchronously. A non-empty result is stored and triggers a full rebind that takes
-     * the bindBanner path. An empty result clears the saved banner version and hides the header.
+     * Banners appear only while the user has not dismissed them; once dismissed, the header is
+     * hidden. Without loaded banners, the cache is read asynchronously. A non-empty result is
+     * stored and triggers a full rebind that takes the bindBanner path. An empty result clears the
+     * saved banner version and hides the header, unless banners were set on the adapter while the
+     * cache was being read.
      */
     @Override
     public void bindHeader(ViewHolder holder, int position) {
@@ -359,13 +372,20 @@
                             notifyDataSetChanged();
                         } else {
                             SettingUtil.setBannerversion("");
-                            // Hides the holder that was bound when the request started.
-                            holder.itemView.setVisibility(View.GONE);
+                            // Hides the holder that was bound when the request started, unless
+                            // banners were set on the adapter while the cache was read; the bind
+                            // those banners caused must stay visible.
+                            if (bannerList == null || bannerList.size() == 0) {
+                                holder.itemView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
 
             }
+        } else {
+            // Dismissed: hide the header so banners drawn by an earlier bind do not stay visible.
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
